The session-cookie test only checks cookies through what the test server last received, and only while looping over five anonymous calls. When one of them fails, the assertion does not say which endpoint it was. The test also never checks that the saved cookie list itself holds both the session and the cookie set by a later reply. It still reads the first cookie in a way that would throw if a cookie had no attributes. Failures should name the endpoint, and the saved cookies should be checked directly and read safely.

The test `callsWithNoScreenAreAnsweredWithTheSessionCookie` logs in and reads `MyApplication.mCookie` as a JSON array of Set-Cookie strings. It takes the first entry and cuts it at `indexOf(';')` to get the session's name=value pair. The comment beside it admits that a cookie with no `';'` would make `substring` throw. For "PHPSESSID=abc123; path=/" the cut gives "PHPSESSID=abc123", which is fine. For a bare "lang=zh", `indexOf` returns -1 and `substring(0, -1)` raises StringIndexOutOfBoundsException, so the test fails with an exception that has nothing to do with cookie handling.

Next the test sends one request through a client that carries `CookiesInterceptor`. A fake chain answers that request with `Set-Cookie: lang=zh; Path=/`. The only proof that the interceptor merged this cookie with the session comes later, from `server.lastCookie()` on the Retrofit calls. That proof is indirect. The shared client probably reads `mCookie` to build the Cookie header, so a broken merge shows up only at the first of five later calls, as a failure inside a loop. It should show up right after the reply that caused it.

The loop itself has a second weakness. The calls sit in an `Arrays.asList` of `Call<? extends CommonBean>`. Each iteration asserts non-null body, status "1", and both cookies, but none of the `assertTrue` checks carries a message, and `assertNotNull` has none either. A failed null or cookie check reports only "AssertionError" with no hint whether the version info, tickets, news, business analysis or client analysis endpoint broke.

I want three things, all aimed at the cookie test. First, name=value extraction that keeps a cookie with no attributes whole. Second, a direct check on the saved cookie list right after the second reply. Third, endpoint labels on every assertion in the loop. I put the extraction in a small private static helper, `nameValue`, next to a `storedCookies` helper. That one parses `mCookie` with Gson as the test already does and maps every entry through `nameValue`. The session is then `storedCookies().get(0)`, which is the same first element as before. For the existing session cookie it gives exactly the value the old code gave, so the `startsWith("PHPSESSID=")` check stays unchanged and just as strict.

Reading all stored entries matters for the new check. After the `lang=zh` reply, the interceptor probably writes the merged list back into `mCookie`. It may store the raw header "lang=zh; Path=/" or only "lang=zh". I don't want the test to depend on which, and with `nameValue` both forms reduce to "lang=zh". So I assert that the stored list contains the session value and contains "lang=zh", and I pass the list's `toString()` as the message. A failure then prints what was actually saved. I deliberately do not assert an entry count or an order, because the merge policy (dedupe, append or prepend) belongs to the interceptor and the test should not fix it.

For the loop I considered keeping the list and using the loop index in messages. An index tells the reader little without counting down the list by hand. A `LinkedHashMap<String, Call<? extends CommonBean>>` keyed by a short endpoint label keeps insertion order, so the calls still run in the same sequence against the server. Each assertion can then start with the label. I keep the existing `bean.getMsg()` in the status message and prefix it with the label. The cookie assertions include `server.lastCookie()` so a failure shows what header arrived. The arguments to every API method stay exactly as they are, including the "1", "2026", "1", "1" and "2026" strings, and the comment about endpoint keys still holds.

The imports follow from this. `Arrays` is no longer used, and `ArrayList` and `LinkedHashMap` are needed. `List` stays for the helper's return type and `Map` stays for the signature test. No check is dropped. Every original assertion in the loop is still made, with a message added, and the new list assertions come on top.

The edge cases are the ones the helpers exist for. A stored cookie with no `';'` now comes back whole instead of throwing. A cookie with a space before the attribute separator is trimmed, so "lang=zh ; Path=/" would still match. If `mCookie` were empty, `get(0)` would throw just as `[0]` did before, and that is acceptable because an empty cookie list after login is a real failure. The first stored entry is still assumed to be the session, and the `startsWith` check still guards that assumption.

What the strengthened test pins down: right after the second reply, the saved cookies hold both the login session and the newly set cookie. Every no-screen endpoint answers with status "1" and receives both cookies. Any failure names the endpoint and the cookies involved, so nobody has to rerun the test under a debugger to learn which call went wrong.

@@ -11,7 +11,8 @@
 import com.welnevan.admin.app.MyApplication;
 import com.welnevan.admin.entity.CommonBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,10 @@
     @Test
     public void callsWithNoScreenAreAnsweredWithTheSessionCookie() throws Exception {
         login("admin", "123456");
-        // mCookie holds a JSON array of Set-Cookie strings; cutting the first one at its first ';'
-        // keeps name=value, for example "PHPSESSID=x; path=/" becomes "PHPSESSID=x". A cookie with
-        // no ';' would make substring throw.
-        String cookie = new Gson().fromJson(MyApplication.mCookie, String[].class)[0];
-        String session = cookie.substring(0, cookie.indexOf(';'));
+        // mCookie holds a JSON array of Set-Cookie strings; each is cut at its first ';' to keep
+        // name=value, for example "PHPSESSID=x; path=/" becomes "PHPSESSID=x". A cookie stored
+        // with no attributes has no ';' and is kept whole. The first one is the session.
+        String session = storedCookies().get(0);
         assertTrue(session.startsWith("PHPSESSID="));
         // a later reply that sets another cookie keeps the session's
         new OkHttpClient.Builder().addInterceptor(new CookiesInterceptor())
@@ -64,26 +64,48 @@
                         .code(200).message("OK").header("Set-Cookie", "lang=zh; Path=/")
                         .body(ResponseBody.create(null, "")).build())
                 .build().newCall(new Request.Builder().url(server.baseUrl()).build()).execute().close();
+        // both cookies are now saved, whatever their order
+        List<String> stored = storedCookies();
+        assertTrue(stored.toString(), stored.contains(session));
+        assertTrue(stored.toString(), stored.contains("lang=zh"));
         // Each call is signed with its own endpoint key; the trailing string arguments are passed
         // exactly as the API method declares them.
         RequestApi api = RetrofitManager.getInstance().createReq(RequestApi.class);
-        List<Call<? extends CommonBean>> calls = Arrays.asList(
-                api.getVersionInfo(Urls.BASE_URL + Urls.URL_VERSION_INFO,
-                        RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_VERSION_INFO)),
-                api.getTicketsList(Urls.BASE_URL + Urls.URL_TICKET_LIST,
-                        RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_TICKET_LIST)),
-                api.getNewsList(Urls.BASE_URL + Urls.URL_NEWS_LIST,
-                        RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_NEWS_LIST), "1"),
-                api.getBusinessAnalysis(Urls.BASE_URL + Urls.URL_ANALYSIS_BUSINESS,
-                        RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ANALYSIS_BUSINESS), "2026", "1", "1"),
-                api.getClientAnalysis(Urls.BASE_URL + Urls.URL_ANALYSIS_CLIENT,
-                        RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ANALYSIS_CLIENT), "2026"));
-        for (Call<? extends CommonBean> call : calls) {
-            CommonBean bean = call.execute().body();
-            assertNotNull(bean);
-            assertEquals(bean.getMsg(), "1", bean.getStatus());
-            assertTrue(server.lastCookie().contains(session));
-            assertTrue(server.lastCookie().contains("lang=zh"));
+        // Each call is labelled so that a failing assertion names its endpoint; the map keeps the
+        // order in which the calls are made.
+        Map<String, Call<? extends CommonBean>> calls = new LinkedHashMap<>();
+        calls.put("version info", api.getVersionInfo(Urls.BASE_URL + Urls.URL_VERSION_INFO,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_VERSION_INFO)));
+        calls.put("tickets list", api.getTicketsList(Urls.BASE_URL + Urls.URL_TICKET_LIST,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_TICKET_LIST)));
+        calls.put("news list", api.getNewsList(Urls.BASE_URL + Urls.URL_NEWS_LIST,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_NEWS_LIST), "1"));
+        calls.put("business analysis", api.getBusinessAnalysis(Urls.BASE_URL + Urls.URL_ANALYSIS_BUSINESS,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ANALYSIS_BUSINESS), "2026", "1", "1"));
+        calls.put("client analysis", api.getClientAnalysis(Urls.BASE_URL + Urls.URL_ANALYSIS_CLIENT,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ANALYSIS_CLIENT), "2026"));
+        for (Map.Entry<String, Call<? extends CommonBean>> entry : calls.entrySet()) {
+            String label = entry.getKey();
+            CommonBean bean = entry.getValue().execute().body();
+            assertNotNull(label, bean);
+            assertEquals(label + ": " + bean.getMsg(), "1", bean.getStatus());
+            assertTrue(label + ": " + server.lastCookie(), server.lastCookie().contains(session));
+            assertTrue(label + ": " + server.lastCookie(), server.lastCookie().contains("lang=zh"));
         }
     }
+
+    /** The saved cookies of mCookie, each cut down to name=value. */
+    private static List<String> storedCookies() {
+        List<String> stored = new ArrayList<>();
+        for (String cookie : new Gson().fromJson(MyApplication.mCookie, String[].class)) {
+            stored.add(nameValue(cookie));
+        }
+        return stored;
+    }
+
+    /** Cuts a Set-Cookie string at its first ';'; a cookie with no attributes is kept whole. */
+    private static String nameValue(String setCookie) {
+        int semicolon = setCookie.indexOf(';');
+        return (semicolon < 0 ? setCookie : setCookie.substring(0, semicolon)).trim();
+    }
 }
